Every composable label and icon on the profile screen checks whether Compose tracing is on twice per draw: once before emitting the start event and again before emitting the end event. If tracing is switched on or off between those two checks, a body can emit an end event with no matching start, or leave a start event open. That corrupts trace sections around unrelated work. Each content body should emit its trace start and end as a matched pair, or emit neither, however the tracing state changes mid-draw. Drawing and skipping behaviour must stay exactly as it is.

Each of the eleven content methods has the same shape. First comes the skip test on the changed mask. Then, if the body is not skipped, `ComposerKt.isTraceInProgress()` decides whether to call `traceEventStart` with the method's key, the mask, -1 and a source string. After that the one UI call runs, an `Icon` for the back arrow or a `Text` for each label. Finally `ComposerKt.isTraceInProgress()` is asked a second time, and that answer decides whether `traceEventEnd` runs.

The comment in `backIconContent` says start and end "sit behind the same check, so the events stay paired while tracing is on." That holds only if tracing stays in one state for the whole body. The code asks two separate questions and treats them as one. `isTraceInProgress` reports live, global tracer state, and a trace session can probably be started or stopped at any moment, including while a composable body is running. Nothing ties the second answer to the first.

Two interleavings break the pairing. In the first, tracing is off at the first check and on by the second. Take `retryButtonContent` with changed = 0. The mask test gives 0 & 0x11 = 0, not 16, so the body runs. The first check returns false and no start is emitted. "Tentar Novamente" is drawn. The second check returns true, so `traceEventEnd` runs with nothing open for this body. That stray end most likely closes whatever section an enclosing composable opened, and the rest of the trace is then misattributed.

The second interleaving is the reverse. Tracing is on at the first check, so `traceEventStart(-1051222392, 0, -1, ...)` runs, but it is off by the second check, so no end follows. The section opened for key -1051222392 is left dangling. Both failures come from the same cause: two reads of a value that can change between them.

The fix is to read the flag once per invocation, keep it in a local boolean, and use that local for both decisions. In the first scenario the local is false, so the body emits neither start nor end and the trace stays balanced. In the second scenario the local is true, so the body emits both. The end call happens after the tracer has reported it is no longer tracing. That is probably harmless, because an end with no active session has nothing to disturb. In either case this body's events now match one for one, and that is the guarantee the existing comment already promises.

I considered keeping the flag in a static field set at class load, next to the lambdas. That would be wrong. Tracing legitimately changes between recompositions, and a body drawn an hour after load must still trace if tracing is on then. The value has to be read on each call. It just must not be read twice within one call, so a local variable scoped to the non-skipped branch is the right lifetime.

I also considered wrapping the UI call in try/finally, so that an exception thrown by `Icon` or `Text` still closes the section. I am not doing that. An exception during composition abandons the whole composition, and the composer's group bookkeeping is already unbalanced at that point. A try block around composable calls would change control flow in bodies that should stay as plain as possible, and it would address a different, rarer failure than the race the comment misdescribes. I am keeping the scope to the double read.

A third option is a shared helper that takes the key, the mask, the source string and a body and does the bracketing. Every method passes a different key and source string, and several take a `RowScope`, so the helper would need a lambda or two overloads just to route those through. That indirection buys little over one local boolean per method. It would also separate each key from its `traceEventStart` call, when today each key can be read next to the `composableLambdaInstance` call in the static block. I keep the inline form and change only where the flag comes from.

The change has to reach all eleven bodies, because every one of them repeats the pattern. That covers the six two-argument bodies for the back icon, "Sucesso", "Erro", "Alterar Senha", "Senha Atual" and "Nova Senha", and the five `RowScope` bodies for "Tentar Novamente", the two "OK" labels, "Salvar" and "Cancelar". If any one body were left out, its trace could still go unbalanced. The comment in `backIconContent` that promised pairing has to be reworded, because it should describe the single read that now makes the pairing hold.

Nothing else moves. The skip tests `(changed & 0x3) != 2` and `(changed & 0x11) != 16` stay as written, and so do the `skipToGroupEnd` branches. The `Icon` and `Text` arguments, the keys, the source strings and the `Unit.INSTANCE` returns are all unchanged. The screen invokes every one of these lambdas with a changed value of 0, so each body still draws on every call exactly as it does now. The test that loops over the getters and invokes each lambda with 0 still gets the same output. The new local lives inside the non-skipped branch, so a skipped body does not read the tracer at all, which is no different from today.

As an edge case, if tracing stays on for the whole body, the new code emits start then end, the same as today. If it stays off, it emits nothing, also as today. Only the two transition cases behave differently, and in both they move from unbalanced to balanced. Two invocations on different composers are independent, because each has its own local.

A test should pin down the balance directly. The compose runtime probably lets a test install its own composition tracer. That fake tracer can report that tracing is in progress on alternate queries and count the start and end calls it receives. With such a tracer installed, the test calls each of the eleven lambdas once with changed = 0. Under the current code the first query in each body says one thing and the second says the opposite, so the start and end counts diverge. Under the fixed code each body queries once, so for every key the number of starts equals the number of ends.

A second case should keep the tracer's answer fixed at true. It should confirm that every body still emits exactly one start carrying its own key, such as -2112944574 for the back icon and 70607831 for the first "OK". That catches any key accidentally swapped while the methods are being touched.

A third, simpler check keeps the existing behaviour honest. With changed = 2 on a skipping composer, a two-argument body such as "Erro" still goes through `skipToGroupEnd`. With changed = 16 on a skipping composer, a `RowScope` body such as "Salvar" still skips too, because the fix sits entirely inside the non-skipped branch.

@@ -140,9 +140,10 @@
      */
     public static Unit backIconContent(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
-            // Trace start and end sit behind the same check, so the events stay paired while
-            // tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing flag is read once and reused for both trace calls, so start and end stay
+            // paired even if tracing is switched on or off while this body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2112944574, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-2112944574.<anonymous> (ProfileScreen.kt:92)");
             }
 
@@ -151,7 +152,7 @@
             IconKt.Icon(
                     ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, ColorFactory.white(), composer, 3120, 4
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -168,12 +169,13 @@
      */
     public static Unit retryButtonContent(RowScope rowScope, Composer composer, int changed) {
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1051222392, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-1051222392.<anonymous> (ProfileScreen.kt:119)");
             }
 
             TextKt.Text("Tentar Novamente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -189,12 +191,13 @@
      */
     public static Unit newPasswordContent(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-277286003, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-277286003.<anonymous> (ProfileScreen.kt:261)");
             }
 
             TextKt.Text("Nova Senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -210,12 +213,13 @@
      */
     public static Unit okContent(RowScope rowScope, Composer composer, int changed) {
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(70607831, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$70607831.<anonymous> (ProfileScreen.kt:231)");
             }
 
             TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -231,12 +235,13 @@
      */
     public static Unit successContent(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-834046909, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-834046909.<anonymous> (ProfileScreen.kt:232)");
             }
 
             TextKt.Text("Sucesso", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -252,12 +257,13 @@
      */
     public static Unit okTextContent(RowScope rowScope, Composer composer, int changed) {
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-817429706, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-817429706.<anonymous> (ProfileScreen.kt:238)");
             }
 
             TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -273,12 +279,13 @@
      */
     public static Unit errorContent(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1722084446, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-1722084446.<anonymous> (ProfileScreen.kt:239)");
             }
 
             TextKt.Text("Erro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -294,12 +301,13 @@
      */
     public static Unit saveContent(RowScope rowScope, Composer composer, int changed) {
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1620254449, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$1620254449.<anonymous> (ProfileScreen.kt:273)");
             }
 
             TextKt.Text("Salvar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -315,12 +323,13 @@
      */
     public static Unit cancelContent(RowScope rowScope, Composer composer, int changed) {
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-367128512, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-367128512.<anonymous> (ProfileScreen.kt:278)");
             }
 
             TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -336,12 +345,13 @@
      */
     public static Unit changePasswordContent(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1945804795, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-1945804795.<anonymous> (ProfileScreen.kt:249)");
             }
 
             TextKt.Text("Alterar Senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -357,12 +367,13 @@
      */
     public static Unit currentPasswordContent(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-981539626, changed, -1, "com.lorriza.player.lite.ui.ComposableSingletons$ProfileScreenKt.lambda$-981539626.<anonymous> (ProfileScreen.kt:255)");
             }
 
             TextKt.Text("Senha Atual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
